After a message is shown, the detail screen returns RESULT_OK with no data, so the screen that opened it cannot tell which message was read without keeping its own record. The success result should also carry the id of the message that was shown.

Today the screen sets RESULT_CANCELED in onCreate. When a MESSAGE_DETAIL reply with errorCode "000000" and a non-empty returnObj array fills the views, onHttpResult calls setResult(Activity.RESULT_OK). That call carries no Intent, so the caller's onActivityResult gets a null data argument. The caller learns that the message was shown but not which one. A list screen that wants to mark that row as read, or refresh just that entry, has to remember the id it launched with. That breaks easily if the list reloads or the activity is recreated in between.

The id is already in the messageId field, read from the "MessageId" extra in onCreate. The natural fix is to hand it back under the same "MessageId" key in a fresh Intent passed to setResult. Using the same key means the caller reads the result the same way it builds the request. I am not adding the title or the body. The caller can fetch those itself, and the id is enough to locate the row. I am also not attaching data to the RESULT_CANCELED path. A cancelled result should keep meaning "nothing was shown", and the header comment promises exactly that distinction.

There are few edge cases. If the launching Intent had no extra, messageId is null. putExtra then stores a null String, and getStringExtra on the caller's side returns null, which is no worse than today. Only the success branch changes. The error toast, the JSONException path and the empty-array case still leave RESULT_CANCELED with no data. The change needs the android.content.Intent import, and the header comment has to say that the result now carries the id. A test should launch the screen with MessageId "42" and feed a successful reply. Under the current code it ends with RESULT_OK and null data. Under the new code it ends with RESULT_OK and data whose "MessageId" extra is "42". A reply with errorCode "000001" should still yield RESULT_CANCELED and null data in both versions.

Existing callers that only check resultCode keep working unchanged. The extra data is simply ignored by them.

@@ -3,12 +3,14 @@
  * "MessageId" extra. onCreate sets the result to cancelled, binds the views and sends a
  * MESSAGE_DETAIL request. onHttpResult fills the three text views from the first element of
  * "returnObj" and only then switches the result to RESULT_OK, so the caller learns whether the
- * message was actually shown.
+ * message was actually shown. The RESULT_OK Intent carries the shown message's id under the same
+ * "MessageId" key, so the caller also learns which message was read.
  */
 package com.pritatra.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -102,7 +104,11 @@
 						timeView.setText(mjsonobject.getString("MessageDate"));
 						contentView.setText(mjsonobject
 								.getString("MessageContext"));
-						setResult(Activity.RESULT_OK);
+						// Hand back the id so the caller can tell which message
+						// was shown, e.g. to mark that row as read.
+						Intent data = new Intent();
+						data.putExtra("MessageId", messageId);
+						setResult(Activity.RESULT_OK, data);
 					}
 				} else {
 					Toast.makeText(this, json.getString("errorMessage"),
